Swiping one way and then flicking back before lifting the finger still switches the tab or the video, in the direction the user has just abandoned. Such reversed gestures should do nothing, horizontally and vertically, while ordinary flings keep working as they do today.

The listener takes direction from displacement, `e2` minus `e1`, and uses velocity only as a magnitude: `abs(velocityX)` in the horizontal check and `abs(velocityY)` in the vertical one. Displacement runs from the initial touch to the release, while velocity describes how the finger moves as it lifts. When someone drags a long way and then flicks back without returning to the start, the two have opposite signs. Taking the absolute value discards that disagreement, so the change of mind counts as a confirmed swipe.

Take a vertical gesture on the video tab with `diffX` 0, `diffY` -300 and `velocityY` 1200. The finger ends above its start but is moving down. Today the distance passes, `abs(velocityY)` is 1200, and the target becomes `mVideoPosition + 1`, although the last movement was the other way. If I measure speed along the direction of travel instead, `speedY` is -1200, which is below 100, so the method returns false. An ordinary upward fling with `diffY` -300 and `velocityY` -1200 gives `speedY` 1200 and still passes.

I considered letting the velocity sign choose the direction, but that would turn a cancelled swipe into a switch the opposite way, which is just as surprising. Ignoring the gesture is the safer reading. Flipping the velocity's sign when the displacement is negative also lets one comparison cover both speed and agreement, so no separate sign test is needed. A zero displacement needs no special care, since the distance threshold rejects it anyway.

The thresholds stay at 100 and remain inclusive, so a fling at exactly 100 px/s in the direction of travel is still accepted. The constructor is untouched, so the fragment that passes this listener to its `GestureDetector` needs no change; a reversed fling simply comes back as not consumed. The header comment lists which flings are ignored, so it should mention this case too. Tests should pin down agreeing and opposing signs on both axes, plus the exact speed boundary.

@@ -2,7 +2,8 @@
  * Turns fling gestures into tab and video changes on an ActionDetailNewFragment, reading its
  * mIsVideoTab, mVideoList and mVideoPosition. A horizontal fling leaves the video tab or enters
  * it. A vertical fling moves one step through the video list with an animation, and only while the
- * video tab is showing. Flings below 100 px of travel or 100 px/s of speed are ignored.
+ * video tab is showing. Flings below 100 px of travel or 100 px/s of speed are ignored, and so
+ * are flings where the finger is moving back against its overall travel when it lifts.
  */
 package com.da.fit.module.ui.action.view.detail
 
@@ -39,10 +40,15 @@
         val swipeThreshold = 100f
         val velocityThreshold = 100f
 
+        // 沿位移方向的速度：抬手时方向与位移一致为正，往回甩则为负
+        // 负值必然低于阈值，因此中途反悔的手势不会触发切换
+        val speedX = if (diffX < 0) -velocityX else velocityX
+        val speedY = if (diffY < 0) -velocityY else velocityY
+
         // 判断是左右滑动还是上下滑动
         return if (abs(diffX) > abs(diffY)) {
             // 左右滑动 - 切换入口
-            if (abs(diffX) >= swipeThreshold && abs(velocityX) >= velocityThreshold) {
+            if (abs(diffX) >= swipeThreshold && speedX >= velocityThreshold) {
                 // Cases that match neither branch fall through to false: a left fling off the
                 // video tab, or a right fling while mVideoList is empty.
                 when {
@@ -65,7 +71,7 @@
 
             // On a tie such as diffX = diffY = 150, the else branch is taken, but abs(diffY) <=
             // abs(diffX) rejects it, so diagonal flings do nothing.
-            if (abs(diffY) < swipeThreshold || abs(diffY) <= abs(diffX) || abs(velocityY) < velocityThreshold) return false
+            if (abs(diffY) < swipeThreshold || abs(diffY) <= abs(diffX) || speedY < velocityThreshold) return false
 
             // 上下滑动增加或减少position（带动画）
             val newPosition = if (diffY < 0) fragment.mVideoPosition + 1 else fragment.mVideoPosition - 1
